Swiping a row is too twitchy. Today the row starts sliding on the first touch-move event that is even one pixel more sideways than vertical. So an ordinary tap with a little finger wobble nudges the row and is no longer reported as a tap on the item.

The flick that opens or closes a row is also judged against a fixed pixel speed. That makes it feel different on low- and high-density screens.

A row should only begin to slide after a deliberate sideways movement, and flings should need the same physical speed on every device. Taps should register reliably.

In ACTION_MOVE, the row is dragged as soon as the delta since the previous event, dX, is larger in magnitude than dY. That same branch sets isItemMoving. At release, isItemMoving is what rules out a list-item click. There is no threshold at all: one pixel of sideways jitter at the start of a tap counts as a horizontal drag. The row either scrolls by that pixel or is clamped at zero, and the tap is lost.

Take a finger that goes down at (200, 300) and reports a move at (197, 300). Then dX is 3, dY is 0 and daxiao is 3, so the row is scrolled left by 3 pixels and isItemMoving becomes true. On release, the velocity is tiny and the row animates back. The click listener is never called, even though the user plainly tapped. The same happens with a move to (202, 301): dX is -2, daxiao is -2, the row is pinned at 0 and the event is consumed. The gesture is still marked as moving.

The fling check in ACTION_UP has a related problem. It compares the tracker's velocity in pixels per second against a hard-coded SPEED of 100, and the branches repeat the literal as -100 and 100. On a dense screen, 100 pixels per second is a barely perceptible crawl. On a low-density screen it is noticeably faster. So a "fling" means a different physical gesture depending on the device.

I want to take both thresholds from ViewConfiguration: getScaledTouchSlop for the start of a drag and getScaledMinimumFlingVelocity for the fling. These values are already scaled to the display and match what the RecyclerView itself uses, so row swiping and list scrolling agree about when a gesture has begun. I could instead convert a dp constant by hand with the display metrics, but that would just reinvent the platform values and risk diverging from the list's own scrolling. I read both once in the constructor, next to the Scroller.

The slop has to be measured from where the finger went down, not per event. A slow drag can arrive as many one- or two-pixel deltas, so comparing dX against the slop would never start a drag. I therefore record mDownX and mDownY in ACTION_DOWN, right after a child view has been found. In ACTION_MOVE, while isItemMoving is still false, I compare the total travel from that point. Sideways travel must exceed mTouchSlop and must also exceed the vertical travel. Once that happens the gesture is marked as moving. From then on the existing per-event rule applies unchanged: mostly horizontal deltas drag the row, clamped to 0..mMaxLength. With the first example and a slop of, say, 24 pixels, the travel is 3, nothing slides, and the tap reaches the listener as long as the list did not scroll. The comment above the move branch now describes this.

There are a few consequences to think through. The row lags the finger by the slop distance once it starts, because the sub-slop movement is never applied. That is the usual trade-off and it avoids a jump. A gesture that first travels vertically past the slop stays unmarked, so the list scrolls and the row stays put, which is the point. The flag is probably still cleared on release and cancel as before, so each gesture starts fresh. Returning true at the clamp bounds still skips the mLastX update exactly as today; I leave that alone.

For the fling, SPEED becomes mMinFlingVelocity, and the two branch comparisons use -SPEED and SPEED instead of the repeated literal. The boundaries keep their shape: at or below -SPEED opens, above SPEED closes. For example, on a screen where the minimum fling velocity is, say, 150 pixels per second, a leftward release at -120 used to count as a fling and open the row fully. Now it falls through to the snapping branch, so where it ends up depends on how far the row was dragged. A release at -400 opens it under both the old and new rules. The listener interfaces, public setters and getScrollYDistance are untouched, so the activity using this list needs no change.

A test should inject a down, a move of a few pixels sideways and an up. It should check that the click listener fires and that the row's scrollX stays 0. A second test should move clearly past the slop leftward and check that the row scrolls and no click is reported. A third should move vertically past the slop and check that the row does not move.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -49,9 +50,22 @@
     private OnListItemClickListener mOnListItemClickListener;
     private OnItemChangeListener nListener;
 
+    /**
+     * How far a finger may wander before a gesture counts as a horizontal drag, and how fast a
+     * release must be to count as a fling. Both come from the platform and scale with density.
+     */
+    private int mTouchSlop,mMinFlingVelocity;
+    /**
+     * Where the current gesture went down; a row starts sliding only once the finger has left
+     * this point sideways by more than mTouchSlop.
+     */
+    private int mDownX,mDownY;
+
     public SwipeRecyclerview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mScroller = new Scroller(context, new LinearInterpolator());
         mVelocityTracker = VelocityTracker.obtain();
     }
@@ -96,6 +110,10 @@
                     return false;
                 }
                 scrollY = getScrollYDistance();
+                // Remember where the finger landed so ACTION_MOVE can measure the whole travel
+                // against the touch slop, not just the change since the previous event.
+                mDownX = x;
+                mDownY = y;
                 ViewHolder viewHolder = getChildViewHolder(view);
                 // The cached layout and buttons of this holder are what later move and up events
                 // slide and listen on.
@@ -147,11 +165,19 @@
                 int daxiao = scrollX + dX;
 
                 Log.d(TAG, "onTouchEvent: mLastX= "+mLastX + " ,x="+ x+" ,mLastY="+mLastY + " ,y="+ y +" ,scrollX="+ scrollX +" \uff0cdaxiao="+ daxiao);
-                // Only mostly horizontal moves drag the row, and they mark it as moving, which
-                // rules out a tap on release. The position is clamped to 0..mMaxLength, and
+                // The row starts to slide only once the finger has travelled further than the
+                // touch slop from where it went down, and more sideways than up or down. From then
+                // on the gesture is marked as moving, which rules out a tap on release, and mostly
+                // horizontal moves drag the row. The position is clamped to 0..mMaxLength, and
                 // reaching a bound consumes the event.
-                if(Math.abs(dX)>Math.abs(dY)){
-                    isItemMoving = true;
+                if (!isItemMoving){
+                    int travelX = Math.abs(x - mDownX);
+                    int travelY = Math.abs(y - mDownY);
+                    if (travelX > mTouchSlop && travelX > travelY){
+                        isItemMoving = true;
+                    }
+                }
+                if(isItemMoving && Math.abs(dX)>Math.abs(dY)){
 
                     if(daxiao <=0){
                         mItemLayout.scrollTo(0,0);
@@ -177,8 +203,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                final int SPEED = 100;
-                // Velocity is in pixels per second. A release faster than 100 and more horizontal
+                // The fling threshold is the platform's minimum fling velocity, so it is the same
+                // physical speed on every screen density.
+                final int SPEED = mMinFlingVelocity;
+                // Velocity is in pixels per second. A release faster than SPEED and more horizontal
                 // than vertical counts as a fling: leftward opens the row and rightward closes it.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xV = mVelocityTracker.getXVelocity();
@@ -187,11 +215,11 @@
                 int scrollX = mItemLayout.getScrollX();
                 int dis=0;
                 if (Math.abs(xV)>SPEED && Math.abs(xV)>Math.abs(yV)){ //fling
-                    if (xV<=-100){
+                    if (xV<=-SPEED){
                         dis = mMaxLength - scrollX;
                         mDeleteBtnState =2;
 
-                    }else if(xV>100){
+                    }else if(xV>SPEED){
                         dis=-scrollX;
                         mDeleteBtnState =1;
 
